The top row of a dive card shows the number of dives only for pool apnea. An open water apnea card shows the apnea depth and nothing about how many dives the session held, although the stats object already carries that count. For a session of repeated dives, the count says as much as the depth.

Open water apnea cards should show the number of dives beside the apnea depth, with the label that pool apnea uses. When no count is known, the card should stay as it is today. Pool apnea and all other dive types must look the same as now.

The top row has room for exactly one headline value today. The code holds it in three locals, `maxDepthValue`, `secondaryLabelRes` and `depthUnitText`, and passes them to a single `emphasizeDataBrick` call. Pool apnea fills them with the dive count and a null unit. Every other type fills them with a depth, a depth label and the metric unit. Open water apnea differs from an ordinary dive only in its label, `R.string.apnea_depth` instead of `R.string.max_depth`, so the count of an open water session never reaches this row.

The data for the missing value is already at hand. The pool apnea branch reads `stats.apneaSummary?.numberOfDives` and labels it with `R.string.number_of_dives`. I can use the same property and the same string for open water apnea, so the feature needs no new resource and no new constructor parameter. `apneaSummary` is probably filled for open water sessions as well, since nothing in its name ties it to a pool. The code still has to cope when it is null.

Take an open water apnea card with a `maxDepth` of 18.0 and a `numberOfDives` of 12. At present the row shows one brick: the value 18, the apnea depth label and the metric depth unit. The 12 appears nowhere in the row. With the new code the first brick is the same, and a second brick follows it with the value 12, the number of dives label and no unit. Any deco or TSB icon comes after both bricks.

The smallest way to do this is to keep the three locals and put a second `emphasizeDataBrick` call behind an open water check. I decide against it. The dive type would then be tested in two places, and the count with its label would be written twice. The present flow is already awkward, because `maxDepthValue` is a var that pool apnea overwrites after the depth has been formatted. A second set of conditional locals would make that harder to follow.

Instead I describe the row as a short list. A private nested class, `HeadlineBrick`, holds a metric, a label and an optional unit. `headlineBricks()` returns the bricks for the card's dive type in display order, and the row loops over them. One builder makes the depth brick and another makes the count brick, so both apnea types take the count from the same code. The choice by dive type then sits in a single `when`, which is easier to read than assignments spread over an if and an else.

The order of the checks matters. The present code tests `isPoolApnea()` first and asks `isOpenWaterApnea()` only when that is false. I keep this order, so a dive type that somehow satisfied both would still be treated as pool apnea. A type that satisfies neither gets a list with only the max depth brick, which has the same value, label and unit as today.

A missing count needs a different answer for each apnea type. In pool apnea the count is the only headline value, so the brick stays and `stringOrDefault()` supplies the text for null, just as it does now. In open water apnea the depth already fills the row, and a placeholder beside it would tell the reader nothing. When `apneaSummary` or `numberOfDives` is null there, the list holds the depth brick alone, and the card looks as it does today. A count of zero is not null, so it is shown, which matches how pool apnea treats it.

A missing depth keeps its present treatment. When `maxDepth` is null, the depth brick shows `R.string.unknown_value` next to the metric unit, and the fixed `MeasurementSystem.Metric` stays for both the value and the unit. If the count is known on such a card, it still appears, because the two values are independent. An open water session without a recorded depth therefore gains some useful information in its top row.

Pool apnea gets simpler without a visible difference. With a `maxDepth` of 3.0 and 12 dives, the present code formats the depth as 3, then replaces it with 12 and a null unit. The new code goes straight to the count brick and never formats the depth. The row shows 12 with the number of dives label in both cases.

The layout needs some thought, because the row now may hold two weighted children. The brick modifier has a weight of 0.5 with `fill = false`. A Compose `Row` measures its unweighted children first, here the icons, and then divides the remaining width in proportion to the weights. If the icons leave 300 dp, a lone brick may use all 300 dp and two bricks may use at most 150 dp each. The modifier can stay the same, and the icons keep their space in either case.

The existing comment on that modifier says that the brick may take up to half the row width. That is not right for a lone weighted child, since its share is the whole remaining width, and the comment also speaks of only one brick. I rewrite it to describe both cases. On a narrow screen with both icons, a long translated label now has less width in the open water case. How `emphasizeDataBrick` wraps or cuts such a label still has to be checked on a device.

The way the component is used does not change. Java code constructs `ButtonComponent` with its six arguments and calls `invoke` with a composer and 0. I therefore add no parameter to either of them, because even a defaulted parameter on a composable `invoke` would alter the signature that Java compiles against. The new class and functions are private, so nothing outside can come to rely on them. The overview comment at the top and the class comment both describe a single headline value, so I update them too.

A test should render the card for four cases. Open water apnea with a count shows two bricks, depth first, and the second has no unit. Open water apnea with a null `apneaSummary` shows only the depth. Pool apnea shows only the count, also when the count is missing. An ordinary dive with a non-null `apneaSummary` still shows only max depth, which pins down that the dive type decides, not the mere presence of a count.

One more case deserves a test: an open water apnea card that is also a deco dive with TSB data. It is the fullest row this code can produce, with two bricks and two icons, and both icons should remain visible after the bricks. It also has to be checked whether `DiveDataBricks` already lists the number of dives further down for open water apnea. If it does, the number would appear twice on the card, which is harmless but may be worth tidying later.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dive card from DiveStats, the card's dive type and an optional DiveDetail.
- * The top row chooses a headline value, label and unit by dive type, then adds deco and TSB icons.
+ * The top row chooses its headline bricks by dive type, then adds deco and TSB icons. Open water
+ * apnea gets a depth and, when it is known, the number of dives. All other types get one brick.
  * DiveDataBricks then receives three tap callbacks. The two chart callbacks are AlertsCoroutine
  * objects, kind 0 for temperature and kind 1 for heart rate. The gas callback wraps an ActionThunk
  * of kind 22 around the listener. When diveDetail is null, all three callbacks are passed as null.
@@ -34,8 +35,8 @@
 import strings.stringOrDefault
 
 /**
- * Content of the dive card: a summary row with max depth (or dive count in pool apnea)
- * plus deco/TSB icons, followed by the dive data bricks.
+ * Content of the dive card: a summary row with max depth (dive count in pool apnea, depth and
+ * dive count in open water apnea) plus deco/TSB icons, followed by the dive data bricks.
  */
 class ButtonComponent(
     val stats: DiveStats,
@@ -45,6 +46,13 @@
     val diveId: Long?,
     val listener: FenveTixActionHandler?,
 ) {
+
+    /** One emphasized value in the top row. A null [unit] means that the value has no unit. */
+    private class HeadlineBrick(
+        val metric: String,
+        val label: String,
+        val unit: String?,
+    )
 
     @Composable
     operator fun invoke() {
@@ -60,56 +68,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                val maxDepth = stats.maxDepth
-                // Depth is formatted in the metric system with zero fraction digits. A missing
-                // maxDepth shows the unknown-value string. This is a var because the pool apnea
-                // branch below replaces it with the dive count and discards the depth text.
-                var maxDepthValue = if (maxDepth != null) {
-                    Measurements.DepthMeasurement(maxDepth, MeasurementSystem.Metric)
-                        .format(view.context, fractionDigits = 0)
-                } else {
-                    view.context.getString(R.string.unknown_value)
-                }
-
-                val diveType = card.diveType
-                val depthUnitText: String?
-                val secondaryLabelRes: Int
-
-                // Pool apnea shows a dive count, so it has no unit. A null apneaSummary passes
-                // null to stringOrDefault.
-                if (diveType.isPoolApnea()) {
-                    // Pool apnea shows the number of dives instead of a depth
-                    maxDepthValue = stats.apneaSummary?.numberOfDives.stringOrDefault()
-                    secondaryLabelRes = R.string.number_of_dives
-                    depthUnitText = null
-                } else {
-                    // Every type that is not pool apnea gets here: open water apnea is labelled as
-                    // apnea depth and all other types as max depth.
-                    secondaryLabelRes = when {
-                        diveType.isOpenWaterApnea() -> R.string.apnea_depth
-                        else -> R.string.max_depth
+                val bricks = headlineBricks()
+                val brickModifier = Modifier.padding(end = 8.dp).weight(0.5f, fill = false)
+                // The bricks share the width that the icons leave: a single brick may use all of
+                // it, two bricks at most half each. With fill = false they shrink to their content.
+                with(DataBricks) {
+                    for (brick in bricks) {
+                        emphasizeDataBrick(
+                            modifier = brickModifier,
+                            metric = brick.metric,
+                            label = brick.label,
+                            unit = brick.unit
+                        )
                     }
-                    val depthUnit = Measurements.Unit.Depth
-                    // The unit is fixed to Metric, to match the metric formatting of the value
-                    // above.
-                    depthUnitText = depthUnit.formatUnit(view.context, MeasurementSystem.Metric)
-                }
-
-                // Both branches assign secondaryLabelRes, so it is set by this point whatever the
-                // dive type.
-                val maxDepthLabel = view.context.getString(secondaryLabelRes)
-
-                // Primary value with its label and unit
-                val brickModifier = Modifier.padding(end = 8.dp).weight(0.5f, fill = false)
-                // With weight 0.5 and fill = false, the brick may take up to half the row width
-                // but shrinks to fit its content, which leaves room for the icons after it.
-                with(DataBricks) {
-                    emphasizeDataBrick(
-                        modifier = brickModifier,
-                        metric = maxDepthValue,
-                        label = maxDepthLabel,
-                        unit = depthUnitText
-                    )
                 }
 
                 // The deco and TSB icons are checked separately. A deco dive that also has TSB
@@ -178,4 +149,41 @@
             )
         }
     }
+
+    /** Headline bricks for the card's dive type, in display order. */
+    private fun headlineBricks(): List<HeadlineBrick> {
+        val diveType = card.diveType
+        return when {
+            // The count is the only headline value in pool apnea, so it is shown even if missing.
+            diveType.isPoolApnea() -> listOf(diveCountBrick())
+            !diveType.isOpenWaterApnea() -> listOf(depthBrick(R.string.max_depth))
+            // Beside a depth, a placeholder count would say nothing, so it is left out.
+            stats.apneaSummary?.numberOfDives == null -> listOf(depthBrick(R.string.apnea_depth))
+            else -> listOf(depthBrick(R.string.apnea_depth), diveCountBrick())
+        }
+    }
+
+    // A null apneaSummary passes null to stringOrDefault.
+    private fun diveCountBrick() = HeadlineBrick(
+        metric = stats.apneaSummary?.numberOfDives.stringOrDefault(),
+        label = view.context.getString(R.string.number_of_dives),
+        unit = null,
+    )
+
+    private fun depthBrick(labelRes: Int): HeadlineBrick {
+        val maxDepth = stats.maxDepth
+        // Depth is formatted in the metric system with zero fraction digits, and the unit is fixed
+        // to Metric to match. A missing maxDepth shows the unknown-value string.
+        val depthText = if (maxDepth != null) {
+            Measurements.DepthMeasurement(maxDepth, MeasurementSystem.Metric)
+                .format(view.context, fractionDigits = 0)
+        } else {
+            view.context.getString(R.string.unknown_value)
+        }
+        return HeadlineBrick(
+            metric = depthText,
+            label = view.context.getString(labelRes),
+            unit = Measurements.Unit.Depth.formatUnit(view.context, MeasurementSystem.Metric),
+        )
+    }
 }
